The exchange test covers only one path: a single meter on the server, swapped for a new one. Nothing checks that the exchange leaves the user's other meters alone, though that is the main risk when a server record is renumbered in place. The connect wait also assumes the exchange button starts disabled; if it were enabled from the start, the wait would pass at once and the tap would come before any connection. I want that starting state asserted, and a second case with a neighbouring meter whose number and remaining amount must stay unchanged after the exchange.

Today the single test method does everything inline. It adds one server meter with number 00000000007001 and creates a BleMeter with number 00000000007002. It opens the exchange screen with the old number as the "content" extra and types the new number and the money. It taps connect and polls until btnExchange is enabled. Then it taps exchange and polls until the activity is finishing. Finally it checks the meter's remain, the server meter's new number and remainAmount, and that a scan on the meter check screen finds the meter again.

There are two weaknesses. The first is in the connect wait. Its supplier returns `activity.findViewById(R.id.btnExchange).isEnabled()`, and the comment says the button becoming enabled is taken as the sign that connecting has finished. That only means something if the button is disabled before the connect tap. Nothing checks this. If a layout change left the button enabled from the start, the first poll would return true, the exchange tap would fire against a meter that was never connected, and the test would fail somewhere further on with a confusing message, or pass for the wrong reason. One assertion just before the connect tap turns that assumption into a check.

The second weakness is coverage. The server renumbers the old meter's record in place, which is why the test asserts on `old.meterNo` rather than looking for a new meter. Renumbering in place means the app must pick the right record. With one meter in the store, a screen that updated the wrong record, or every record, would still pass. I need a case with a second meter on the server that must come through the exchange untouched.

I don't want a second test that copies all the setup and polling, so I'll pull the steps into small private helpers. One opens the exchange screen for a given server meter and fills in the new number and money. One connects to a BleMeter and waits for the exchange button. One taps exchange and waits for the screen to finish. The polling bodies stay as they are: advertise, pump and idle the main looper for 200 ms while connecting; pump and idle while exchanging. Each wait keeps its 20000 ms limit and stays wrapped in assertTrue, so no check gets looser. The disabled-button assertion goes inside the connect helper, so both tests get it. The scan-again check stays inline in the first test, because only that test cares about the meter check screen.

I could have made the helpers accept a list of meters, or a parameterised runner. That is more machinery than two cases need, and it would hide the plain story the first test tells. Separate test methods that read top to bottom are easier to follow, and the file already works that way.

For the new case I add two server meters with the same extra arguments the existing test passes to addMeter (0, 0, and 6), named "Old" and "Other", with numbers 00000000007003 and 00000000007004. The BleMeter gets 00000000007005 and its own address, 11:22:33:44:55:71, so it can't be confused with the first test's meter. I don't know the other meter's starting remainAmount from these lines. So I read `other.remainAmount` into a local before the exchange and compare against that, instead of hard-coding a value. Its number I know, because I set it. I also avoid the first test's numbers entirely, so the two tests can't interfere even if they share state somewhere.

The money in the new case is "8". The first test's comment says 15 typed becomes remain 1500 on the meter and "15.00" on the server, because the meter keeps amounts in hundredths. By the same rule, 8 should give remain 800 and remainAmount "8.00". Using a different amount from the first test also shows the amount is taken from the typed field and not from a constant. In the first test, today's values and expected values are the same: "15" gives 1500 and "15.00", and the old record changes from 00000000007001 to 00000000007002. The only new check there is the disabled button before connect. In the new test, after the exchange, the record that held 00000000007003 should hold 00000000007005, and the record with 00000000007004 should keep that number and its earlier remainAmount.

There are a few edge cases. The new test never opens the meter check screen, so it doesn't depend on scanning. A fault in the scan path then only breaks the first test, which makes the cause easier to find. Both polling helpers still idle the main looper between polls. Without that, connecting and the command exchange would never move forward under Robolectric, as the header comment already explains. `assertFalse` must be imported next to the existing static asserts. The header comment describes a single walk-through and needs a sentence about the neighbouring-meter case and the starting state of the button.

The setUp and tearDown stay as they are: every test gets a fresh session for the same phone number, with Bluetooth made ready. The second meter is added through `session.server.store.addMeter` just like the first, so the server's store probably holds both as plain records that the exchange must tell apart by the "content" extra. The new test is what pins that down.

@@ -4,11 +4,14 @@
  * let it handle pending traffic with pump, and advance the main looper, because connecting and the
  * command exchange only progress while these run. Afterwards the test checks the meter's remain,
  * the server meter's new number and remaining amount, and that the meter check screen finds the
- * meter again by scanning.
+ * meter again by scanning. The exchange button must be disabled before connecting, so waiting for
+ * it to become enabled really waits for the connection. A second case keeps a neighbouring meter
+ * on the server and checks that the exchange leaves its number and remaining amount as they were.
  */
 package com.melteren.watermeter.manager.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,29 +57,11 @@
     public void newMeterTakesOverTheAccount() {
         AppServer.Meter old = session.server.store.addMeter(0, 0, "00000000007001", 6, "Old");
         BleMeter fresh = new BleMeter("00000000007002", "11:22:33:44:55:70");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExchangeMeterActivity.class).putExtra("content", old.meterNo);
-        ExchangeMeterActivity activity = Robolectric.buildActivity(ExchangeMeterActivity.class, intent).setup().get();
-        ((EditText) activity.findViewById(R.id.etMeterNo)).setText("00000000007002");
-        ((EditText) activity.findViewById(R.id.etMoney)).setText("15");
         // With 15 typed as money, the meter later holds remain 1500 and the server remainAmount
         // "15.00", so the meter keeps the amount in hundredths.
-        activity.findViewById(R.id.btnConnect).performClick();
-        assertTrue(Screen.waitFor(() -> {
-            fresh.advertise();
-            fresh.pump();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            // The exchange button becoming enabled is taken as the sign that connecting has
-            // finished.
-            return activity.findViewById(R.id.btnExchange).isEnabled();
-        }, 20000));
-        activity.findViewById(R.id.btnExchange).performClick();
-        assertTrue(Screen.waitFor(() -> {
-            fresh.pump();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            // Each poll pumps the meter again, so the commands sent after the tap are answered
-            // until the screen finishes.
-            return activity.isFinishing();
-        }, 20000));
+        ExchangeMeterActivity activity = openExchange(old, "00000000007002", "15");
+        connect(activity, fresh);
+        exchange(activity, fresh);
         assertEquals(1500, fresh.remain);
         // The server's record of the old meter now carries the new number, so the account moved
         // onto it and no new meter was added.
@@ -92,4 +77,54 @@
             return list.getAdapter() != null && list.getAdapter().getItemCount() > 0;
         }, 20000));
     }
+
+    @Test
+    public void exchangeLeavesOtherMetersAlone() {
+        AppServer.Meter old = session.server.store.addMeter(0, 0, "00000000007003", 6, "Old");
+        AppServer.Meter other = session.server.store.addMeter(0, 0, "00000000007004", 6, "Other");
+        String otherRemain = other.remainAmount;
+        BleMeter fresh = new BleMeter("00000000007005", "11:22:33:44:55:71");
+        ExchangeMeterActivity activity = openExchange(old, "00000000007005", "8");
+        connect(activity, fresh);
+        exchange(activity, fresh);
+        assertEquals(800, fresh.remain);
+        assertEquals("00000000007005", old.meterNo);
+        assertEquals("8.00", old.remainAmount);
+        // Only the meter named in the intent is renumbered; the neighbour keeps its record.
+        assertEquals("00000000007004", other.meterNo);
+        assertEquals(otherRemain, other.remainAmount);
+    }
+
+    private static ExchangeMeterActivity openExchange(AppServer.Meter old, String newMeterNo, String money) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExchangeMeterActivity.class).putExtra("content", old.meterNo);
+        ExchangeMeterActivity activity = Robolectric.buildActivity(ExchangeMeterActivity.class, intent).setup().get();
+        ((EditText) activity.findViewById(R.id.etMeterNo)).setText(newMeterNo);
+        ((EditText) activity.findViewById(R.id.etMoney)).setText(money);
+        return activity;
+    }
+
+    private static void connect(ExchangeMeterActivity activity, BleMeter meter) {
+        // The button starts disabled, otherwise the wait below would be satisfied at once.
+        assertFalse(activity.findViewById(R.id.btnExchange).isEnabled());
+        activity.findViewById(R.id.btnConnect).performClick();
+        assertTrue(Screen.waitFor(() -> {
+            meter.advertise();
+            meter.pump();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            // The exchange button becoming enabled is taken as the sign that connecting has
+            // finished.
+            return activity.findViewById(R.id.btnExchange).isEnabled();
+        }, 20000));
+    }
+
+    private static void exchange(ExchangeMeterActivity activity, BleMeter meter) {
+        activity.findViewById(R.id.btnExchange).performClick();
+        assertTrue(Screen.waitFor(() -> {
+            meter.pump();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            // Each poll pumps the meter again, so the commands sent after the tap are answered
+            // until the screen finishes.
+            return activity.isFinishing();
+        }, 20000));
+    }
 }
